When a coupon lookup comes back as a successful reply whose body holds no readable coupon, the summary still marks a coupon as active and carries on as if it had been accepted. If the connection drops while that body is being read, the coupon alert gets no result at all and its spinner is never stopped. The first case should look like a declined coupon with the general "coupon failed" text, and leave any coupon already held on the summary untouched. The second should be treated like any other failed lookup. Valid coupons and existing error messages must behave as before.

The success path in onResponse trusts the reply completely. It passes response.body?.string() to Utils.fromJson, assigns whatever comes back to mCoupon, sets mCouponActive to true and posts FragmentSummaryCheckPromotionCouponOnResponseClosure3x1x1. Nothing between the parse and the flag asks whether a coupon was actually found. The failure path is more careful, because it tests apiError with a type check whose comment says that it also rejects a null parse result. So the same parser is treated as able to return null on one path and not on the other.

There is a second gap on the same line. The string() call reads the rest of the body from the network, so it can throw an IOException even though the headers have already arrived. OkHttp does not turn an exception thrown inside onResponse into a call to onFailure; it only logs it. In that case neither coupon field is set and the follow-up runnable is never posted. The alert keeps its spinner, and the user is told nothing about the lookup.

Take an empty body as the first example. Under the present lines Utils.fromJson probably returns null for it, so mCoupon becomes null while mCouponActive becomes true, and the follow-up runs with an active coupon that does not exist. Under the new lines the coupon !is Coupon check catches that null and neither field is written. The alert then loses its spinner and shows the declined icon, red text, the cancel and continue buttons, and the coupon_failed message.

The second example is a connection that breaks halfway through the body. Today the IOException leaves onResponse and the alert stays as it was. With the change the exception is caught around the read alone and handed to onFailure with the same call. Its message is probably something like "unexpected end of stream", which is not an APIError, so the alert takes the declined look and the exception reaches showError. That is the treatment a connection failure before the headers already gets, and I see no reason for the user to notice a difference between the two.

I considered sending the unreadable body through onFailure as well, by wrapping it in a made-up IOException. That would be shorter, but the invented message would then be tested as an APIError, fail that test and end in showError as if the network were at fault. The lookup did complete; it just produced no usable coupon. The else branch of the error codes already has the right wording for a refusal without a known reason, which is coupon_failed, so I reuse that message.

Both paths now need the same six view changes, so I move them out of the failure runnable into showDeclined, and the fallback text into showCouponFailed. Copying them into onResponse would leave two versions of the declined look to keep in step. The order in the failure runnable stays the same: the look comes first, then the message or showError. An unlisted code such as "REGION_BLOCKED" still reaches the else branch and still shows coupon_failed. Both helpers touch views, so their comments say that they belong on the main thread, and the new branch posts them through BackgroundExecutor.executeOnMainThread.

Leaving the two fields alone on an unreadable reply is deliberate. Today such a reply overwrites mCoupon, so a coupon accepted earlier would be lost while the flag still claimed that one was active. After the change the earlier coupon and its flag stay consistent with each other. For a valid reply nothing moves: mCoupon and mCouponActive are both set before the follow-up is posted, so the runnable still finds them in place. The constructor is unchanged, so FragmentSummaryCheckPromotionCouponClosure3 can go on passing CouponCallback(this) to the coupon request.

Two limits remain. A body such as "{}" may well parse into a Coupon with nothing in it, and that is still accepted, because deciding which fields a coupon must have needs knowledge of that model. I also rely on Utils.fromJson returning null for text it cannot parse, as the failure path seems to do when it hands it exception messages; that still has to be checked. The new branch calls requireContext for the red colour, so it has the same exposure to a detached fragment as the failure runnable.

A test should feed onResponse an empty body and check that mCoupon and mCouponActive keep their previous values, that the loader is gone and that the text is coupon_failed. Another should use a body whose read throws an IOException and check that showError receives that same exception. A third should send a valid coupon and check that both fields are set by the time the follow-up runs. One failure with an unlisted code would guard the moved view changes and the shared fallback text.

@@ -3,8 +3,10 @@
  * APIError. It then, on the main thread, moves the promo coupon alert from its spinner to a
  * declined icon, red text, visible cancel and continue buttons, and a message picked by error
  * code. On success it parses the body into a Coupon, stores it on the summary fragment with
- * mCouponActive set, and posts a follow-up runnable to the main thread. The fragment is reached
- * through the runnable that started the request.
+ * mCouponActive set, and posts a follow-up runnable to the main thread. A body without a readable
+ * coupon stores nothing and gets the declined look with the coupon_failed message; a body that
+ * breaks off while being read is handled as a failure. The fragment is reached through the
+ * runnable that started the request.
  */
 package com.peldafen.passenger.fragments
 
@@ -42,12 +44,7 @@
         {
             override fun run()
             {
-                runnable.summary.promoCouponAlert.findViewById<ProgressBar>(R.id.coupon_loader)?.visibility = View.GONE
-                runnable.summary.promoCouponAlert.findViewById<ImageView>(R.id.coupon_result_img)?.visibility = View.VISIBLE
-                runnable.summary.promoCouponAlert.findViewById<ImageView>(R.id.coupon_result_img)?.setImageResource(R.drawable.ic_coupon_declined)
-                runnable.summary.promoCouponAlert.findViewById<Button>(R.id.cancel)?.visibility = View.VISIBLE
-                runnable.summary.promoCouponAlert.findViewById<Button>(R.id.continue_booking)?.visibility = View.VISIBLE
-                runnable.summary.promoCouponAlert.findViewById<TextView>(R.id.coupon_result_text)?.setTextColor(ContextCompat.getColor(runnable.summary.requireContext(), R.color.red))
+                showDeclined()
                 // The type check also rejects a null parse result.
                 if (apiError is APIError)
                 {
@@ -63,11 +60,12 @@
                         "CUSTOMER_BALANCE_EMPTY".equals(apiError.code, ignoreCase = true) ->  runnable.summary.promoCouponAlert.findViewById<TextView>(R.id.coupon_result_text)?.setText(runnable.summary.getString("coupon_customer_balance_empty"))
                         "COUPON_CODE_ENDED".equals(apiError.code, ignoreCase = true) ->  runnable.summary.promoCouponAlert.findViewById<TextView>(R.id.coupon_result_text)?.setText(runnable.summary.getString("coupon_ended"))
                         "COUPON_CODE_NOT_VALIDATED".equals(apiError.code, ignoreCase = true) ->  runnable.summary.promoCouponAlert.findViewById<TextView>(R.id.coupon_result_text)?.setText(runnable.summary.getString("coupon_not_validated"))
-                        else ->  runnable.summary.promoCouponAlert.findViewById<TextView>(R.id.coupon_result_text)?.setText(runnable.summary.getString("coupon_failed"))
+                        else ->  showCouponFailed()
                     }
                 }
                 else
                 {
+                    // Also reached from onResponse, when the body of a reply breaks off.
                     runnable.summary.showError(e)
                 }
             }
@@ -75,10 +73,48 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body is parsed and both fields are set before posting, so they are already in place
-        // when the posted runnable runs.
-        runnable.summary.mCoupon = Utils.fromJson(response.body?.string(), Coupon::class.java)
+        val body = try
+        {
+            response.body?.string()
+        }
+        catch (e: IOException)
+        {
+            // OkHttp does not pass an exception thrown in here on to onFailure.
+            onFailure(call, e)
+            return
+        }
+        val coupon = Utils.fromJson(body, Coupon::class.java)
+        // The type check also rejects a null parse result. The coupon fields keep their values.
+        if (coupon !is Coupon)
+        {
+            BackgroundExecutor.executeOnMainThread(Runnable {
+                showDeclined()
+                showCouponFailed()
+            })
+            return
+        }
+        // Both fields are set before posting, so they are already in place when the posted
+        // runnable runs.
+        runnable.summary.mCoupon = coupon
         runnable.summary.mCouponActive = true
         BackgroundExecutor.executeOnMainThread(FragmentSummaryCheckPromotionCouponOnResponseClosure3x1x1(this))
     }
+
+    /** Swaps the alert's spinner for the declined look. Must run on the main thread. */
+    private fun showDeclined()
+    {
+        val alert = runnable.summary.promoCouponAlert
+        alert.findViewById<ProgressBar>(R.id.coupon_loader)?.visibility = View.GONE
+        alert.findViewById<ImageView>(R.id.coupon_result_img)?.visibility = View.VISIBLE
+        alert.findViewById<ImageView>(R.id.coupon_result_img)?.setImageResource(R.drawable.ic_coupon_declined)
+        alert.findViewById<Button>(R.id.cancel)?.visibility = View.VISIBLE
+        alert.findViewById<Button>(R.id.continue_booking)?.visibility = View.VISIBLE
+        alert.findViewById<TextView>(R.id.coupon_result_text)?.setTextColor(ContextCompat.getColor(runnable.summary.requireContext(), R.color.red))
+    }
+
+    /** Shows the message for a refusal without a known reason. Must run on the main thread. */
+    private fun showCouponFailed()
+    {
+        runnable.summary.promoCouponAlert.findViewById<TextView>(R.id.coupon_result_text)?.setText(runnable.summary.getString("coupon_failed"))
+    }
 }
